On the multi-bet screen, tapping Place Bet spends wallet money at once. As soon as the amounts pass the limit and balance checks, the batch is posted. There is no chance to review it. Clearing amounts already asks for confirmation, but placing bets, the step that costs money, does not.

Before anything is sent, players should see a short summary:
- how many numbers they are playing
- the open and close totals for non-jodi games
- the overall amount
- the balance that would remain

Bets should be placed only on explicit confirmation. Cancelling should leave every entered amount as it was, so the player can adjust and try again.

Mode 0 of the click listener does all of its work in one pass. It collects every positive amount from the jodi list, or from the open and close lists. It rejects the whole tap if any kept amount falls outside the configured bounds, and joins the numbers, amounts and types. It sums the total and compares it with the stored wallet value. Then, with no further step, it creates the loading dialog and queues a MultiBetRequest on the shared Volley queue. From the player's side, one tap on the place button moves money.

The clear button follows a different pattern. When there is something to clear, the default branch opens an AlertDialog titled "Clear all amounts?" with Clear and Cancel buttons. So the screen protects the harmless action with a confirmation and leaves the costly one unguarded. An amount can be mistyped in a long list of numbers, for example 500 instead of 50, and still sit inside the limits. Such a bet goes straight to the server, and the only feedback is whatever MultiBetResponseListener reports afterwards.

I want a review step between validation and posting. All current checks stay exactly where they are and in the same order:
- the skip of non-positive amounts
- the inclusive min/max rejection with its toast
- the "at least one number" toast
- the wallet refusal dialog

Only when all of them pass does the listener show a summary dialog instead of posting. The summary lists the number of bets, the open and close totals for non-jodi games, the total amount, and the wallet balance minus that total. The "Place bets" button posts the batch exactly as today. "Cancel" closes the dialog and does nothing else, so every amount the player typed stays in the lists.

To show per-session totals I need the open and close sums. The loops already visit every kept amount, so the cheapest way is two running integers: openTotal inside the open loop and closeTotal inside the close loop. Each is incremented right where the OPEN or CLOSE tag is recorded. Jodi games touch neither, and the summary skips those two lines for them. The overall total keeps being computed from amountList as now, so the value sent to MultiBetRequest is unchanged. For non-jodi games it always equals openTotal plus closeTotal.

The posting code has to run later, from inside a dialog callback. The local total is reassigned in its summing loop, so it is not effectively final and cannot be captured by an anonymous listener. Instead of adding final copies inline, I am moving the tail of mode 0 into two private static helpers.

One helper builds the summary message and shows the dialog. The parameters it passes on to submit are final, so the anonymous DialogInterface.OnClickListener can capture them. The other helper, submit, holds exactly the statements that run today:
- creating the LoadingDialog and storing it on the activity
- calling showLoader
- building MultiBetRequest with two MultiBetResponseListener instances
- setting the zero-timeout retry policy
- adding the request to the VolleySingleton queue

The comments about the loader and the twin listeners move along with those statements and stay true. The helper needs android.content.DialogInterface, which is part of the same platform API as the AlertDialog already imported, so that import is the only one I add.

I considered reusing the DialogClickListener pattern the clear path uses, with a new mode number. But that class lives elsewhere, and its constructor takes only the activity and a mode. It has no way to carry the joined numbers, amounts, types and total into the callback, and this change must stay inside this file. An anonymous listener that closes over those values fits the existing API. The confirm logic also stays next to the validation that produced the values.

Another option is to put the summary into the existing wallet dialog, or into a toast. Neither works. The wallet dialog appears only on refusal, and a toast cannot offer a choice. A separate AlertDialog built with the same Builder style as the clear confirmation keeps the screen consistent. It has a title, a message, a positive action and a Cancel with a null listener.

Two examples show the difference. A non-jodi game has 50 on open number "1" and 100 on close number "5", within limits, with a stored wallet of 500:
- Today the tap immediately shows the loader and posts numbers for "1" and "5", amounts 50 and 100, total 150, and types OPEN and CLOSE.
- With the new lines, the tap instead shows "Confirm your bets" with "Numbers: 2", "Open total: 50", "Close total: 100", "Total amount: 150" and "Balance after bet: 350".
- The same request is posted only when the player presses "Place bets".

A jodi game has amounts "50" and "0" with a wallet of 100. Today one bet of 50 goes out at once. Afterwards the dialog reads "Numbers: 1", "Total amount: 50" and "Balance after bet: 50", with no session lines.

Several edge cases need a decision:
- The balance line uses the wallet value read before the dialog. The refusal check has already guaranteed total is not above wallet, so the figure shown is never negative.
- The wallet is not re-read when "Place bets" is pressed. The request carries the same total as before, and the server's own handling of the balance is unchanged.
- The dialog is cancelable, so the back button or a tap outside acts like Cancel and posts nothing.
- AlertDialog dismisses itself when a button is pressed, so one confirmation produces exactly one request. There is no new path to a double post.

Whether a game is jodi was decided by the collection code from gameName. The summary helper reads the same gameName with the same case-insensitive "jodi" comparison, so it cannot disagree with how the bets were gathered. I deliberately do not infer jodi-ness from whether the types string is empty. That would tie the display to a serialisation detail of MultiBetRequest.

Callers are unaffected. MultiBetActivity constructs the listener with mode 0 for the place button and 1 for the clear button, and both constructors and public fields keep their shape. The default branch is untouched. The request parameters, retry policy, queue and response listeners are the same objects built from the same values, just one tap later. Any server contract or stored preference stays as it is. The file's header comment and the javadoc on mode both describe mode 0 as posting the batch directly. I am updating both to mention the confirmation step, since they would otherwise be false.

A test should pin down these behaviours:
- A valid batch opens the summary dialog and does not enqueue a request until the positive button is clicked.
- Clicking Cancel enqueues nothing and leaves the activity's loader unset.
- The message shows the right count and total, and the open and close lines appear only for non-jodi games, with values matching their respective lists.
- The amount, empty-list and wallet rejections still return before any dialog appears.
- A confirmed jodi batch still posts with an empty types string.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap into one of two actions on the multi-bet screen, chosen by mode. Mode 0 gathers
  * every positive amount from the activity's bet lists and checks each against the configured
- * limits. It then checks the sum against the stored wallet balance and posts the batch through
- * MultiBetRequest on the shared Volley queue, with MultiBetResponseListener handling the reply.
+ * limits. It then checks the sum against the stored wallet balance and shows a summary of the
+ * batch (count, session totals, total and remaining balance) for confirmation. Only after the
+ * player confirms is the batch posted through MultiBetRequest on the shared Volley queue, with
+ * MultiBetResponseListener handling the reply.
  * Any other mode asks for confirmation before blanking all amounts, and DialogClickListener mode 4
  * does the clearing.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 
 public final class BetClickListener implements View.OnClickListener {
     /**
-     * 0 submits the entered bets; every other value opens the clear-all confirmation.
+     * 0 submits the entered bets after the player confirms a summary of them; every other value
+     * opens the clear-all confirmation.
      */
     public final int mode;
     public final MultiBetActivity activity;
@@ -41,6 +45,10 @@
                 ArrayList<String> numberList = new ArrayList<>();
                 ArrayList<String> amountList = new ArrayList<>();
                 ArrayList<String> typeList = new ArrayList<>();
+                // Per-session sums of the kept amounts, shown in the confirmation summary. Both
+                // stay 0 for jodi games.
+                int openTotal = 0;
+                int closeTotal = 0;
                 // A jodi game reads only jodiBets and records no types. Other games read open
                 // bets, then close bets, adding an OPEN or CLOSE tag for each kept bet, so
                 // typeList stays index-aligned with numberList and amountList.
@@ -61,12 +69,14 @@
                         if (amount <= 0) continue;
                         if (amount < AppSettings.minBetAmount || amount > AppSettings.maxBetAmount) { Toast.makeText(multiBetActivity, "Enter amount between " + AppSettings.minBetAmount + " - " + AppSettings.maxBetAmount, Toast.LENGTH_SHORT).show(); return; }
                         numberList.add(bet.number); amountList.add(String.valueOf(amount)); typeList.add("OPEN");
+                        openTotal += amount;
                     }
                     for (BetItem bet : multiBetActivity.closeBets) {
                         int amount = MultiBetActivity.parseIntSafe(bet.amount);
                         if (amount <= 0) continue;
                         if (amount < AppSettings.minBetAmount || amount > AppSettings.maxBetAmount) { Toast.makeText(multiBetActivity, "Enter amount between " + AppSettings.minBetAmount + " - " + AppSettings.maxBetAmount, Toast.LENGTH_SHORT).show(); return; }
                         numberList.add(bet.number); amountList.add(String.valueOf(amount)); typeList.add("CLOSE");
+                        closeTotal += amount;
                     }
                 }
                 // Reached when every bet was skipped; no request is built.
@@ -84,15 +94,9 @@
                 // stored balance any positive total is refused.
                 int wallet = MultiBetActivity.parseIntSafe(multiBetActivity.prefs.getString("wallet", "0"));
                 if (total > wallet) { new AlertDialog.Builder(multiBetActivity).setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play").setCancelable(true).setNegativeButton("Close", new DialogDismissListener(5)).show(); return; }
-                // The loader is kept on the activity so that MultiBetResponseListener can dismiss
-                // it on success, failure or a network error.
-                multiBetActivity.loader = new LoadingDialog(multiBetActivity);
-                multiBetActivity.loader.showLoader();
-                // Two separate listener objects of the same class serve as the success and error
-                // callbacks; both act on this activity.
-                StringRequest postRequest = new MultiBetRequest(multiBetActivity, multiBetActivity.apiUrl, new MultiBetResponseListener(multiBetActivity), new MultiBetResponseListener(multiBetActivity), numbers, amounts, total, types);
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                VolleySingleton.getInstance(multiBetActivity.getApplicationContext()).add(postRequest);
+                // Nothing is posted until the player confirms the summary; Cancel leaves every
+                // entered amount in place so the bets can be adjusted and placed again.
+                confirmAndSubmit(multiBetActivity, numbers, amounts, total, types, numberList.size(), openTotal, closeTotal, wallet);
             } break;
             default: {
                 MultiBetActivity multiBetActivity = activity;
@@ -116,4 +120,42 @@
             } break;
         }
     }
+
+    /**
+     * Shows how many numbers are played, the open and close totals for non-jodi games, the overall
+     * total and the balance that would remain, and posts the batch only on "Place bets".
+     */
+    private static void confirmAndSubmit(final MultiBetActivity multiBetActivity, final String numbers, final String amounts, final int total, final String types, int count, int openTotal, int closeTotal, int wallet) {
+        StringBuilder message = new StringBuilder();
+        message.append("Numbers: ").append(count).append('\n');
+        // Jodi games have no sessions, so only the overall total is shown for them.
+        if (!"jodi".equalsIgnoreCase(multiBetActivity.gameName)) {
+            message.append("Open total: ").append(openTotal).append('\n');
+            message.append("Close total: ").append(closeTotal).append('\n');
+        }
+        message.append("Total amount: ").append(total).append('\n');
+        // The wallet check has already passed, so this is never negative.
+        message.append("Balance after bet: ").append(wallet - total);
+        new AlertDialog.Builder(multiBetActivity).setTitle("Confirm your bets").setMessage(message.toString()).setCancelable(true)
+                .setPositiveButton("Place bets", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(multiBetActivity, numbers, amounts, total, types);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void submit(MultiBetActivity multiBetActivity, String numbers, String amounts, int total, String types) {
+        // The loader is kept on the activity so that MultiBetResponseListener can dismiss
+        // it on success, failure or a network error.
+        multiBetActivity.loader = new LoadingDialog(multiBetActivity);
+        multiBetActivity.loader.showLoader();
+        // Two separate listener objects of the same class serve as the success and error
+        // callbacks; both act on this activity.
+        StringRequest postRequest = new MultiBetRequest(multiBetActivity, multiBetActivity.apiUrl, new MultiBetResponseListener(multiBetActivity), new MultiBetResponseListener(multiBetActivity), numbers, amounts, total, types);
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        VolleySingleton.getInstance(multiBetActivity.getApplicationContext()).add(postRequest);
+    }
 }
